The date picker header and day list cannot be styled from code. The picker keeps fields for eight colors, a month format and a touch listener for the month text, but nothing can set them. So every color falls back to a resource, the month title always uses an empty format, and the touch hook never fires. Also, showing or hiding the today button after the picker is built has no effect until the next day change. Callers need chainable setters for all of these. Header settings should take effect immediately, even after inflation. The list colors only need to work before inflation.

The picker stores its look in a set of private fields: selectedColor, accentColor, monthTextColor, todayTextColor, dayTextColor, selectedTextColor, weekdayTextColor and headerTextColor. It also has monthFormat and touchListener. inflateViews reads all of them except monthFormat. It checks touchListener to make the month text clickable, substitutes resource colors where a field is still -1, and hands the list colors to recycler.setup. updateHeader passes monthFormat to getMonthTitle. Only days, offset, showToday and the DateSelectListener have setters, though. So the other fields keep their initial values for the whole life of the object. monthTextColor is always -1, so the month text is always date_picker_text. monthFormat is always the empty string. touchListener is always null, so the branch that attaches it never runs. The class comment already speaks of "the setters and color fields", so the missing setters look like an unfinished feature.

The fix that fits the existing builder style is a setter per field, each returning this, like setDays, setOffset and setShowToday already do. Callers already chain those calls before inflateViews. A screen can then call setMonthFormat, setTodayTextColor or setSelectedColor the same way.

The settings fall into two groups. The list colors (selected, accent, day text, selected text, weekday text and header text) go into recycler.setup once, and I have no safe way to push them into an already built list. Calling setup a second time would probably rebuild the adapter and reset the scroll position, and I would first have to check how the recycler copes with that. So these setters only store the value, and their comment says they must be called before inflateViews. That matches how days and offset already behave.

The header settings are different. Month text color, today text color, today visibility, month format and the month touch listener all act on two TextViews the picker owns. Nothing stops them from changing after inflation. Today, setShowToday after inflateViews only changes the field. The button stays as it was until the next updateHeader, and if showToday was switched off, the button keeps whatever visibility it last had. That is awkward for a screen that wants to toggle the button, so I want header changes to apply at once.

To do that without duplicating logic, I move the header styling out of inflateViews into one private method. It attaches the touch listener, sets both text colors with the same resource fallbacks as before, sets the today button's visibility, and re-renders the month title if a day is already known. inflateViews calls it once the two TextViews are found. Each header setter calls it when monthText is non-null. setShowToday only needs the visibility part, so that part gets its own small method.

Re-rendering the title and deciding visibility later both need the day that is currently shown. updateHeader receives that day but does not keep it. I add a field holding the last DayViewModel passed to updateHeader. The visibility rule becomes: visible only when showToday is on and the current day is either unknown or not today. While no day is known, the rule gives exactly showToday ? VISIBLE : INVISIBLE, which is what inflateViews does today. updateHeader now stores the day, sets the title as before and uses the same rule for the button.

The rule changes one case in updateHeader. Today, when showToday is off, updateHeader leaves the button alone, and it stays INVISIBLE from inflation. Now it sets INVISIBLE explicitly. The result on screen is the same, and the button can no longer be left visible after showToday is switched off.

Take the weight dialog, which calls setDays(300), setOffset(296), setShowToday(false), then inflateViews, then setDateWithoutAnim. Under the present lines, setShowToday only stores false. inflateViews makes the button INVISIBLE, and every updateHeader skips the button. Under the new lines, setShowToday stores false and skips the visibility update, because todayText is still null before inflation. inflateViews runs the header method with no current day and sets INVISIBLE, and each updateHeader computes false && ... and sets INVISIBLE again. The dialog sees no difference, and its calls compile unchanged.

Now take a picker that has been inflated and is showing yesterday with showToday false, and then receives setShowToday(true). Today the button stays INVISIBLE until the user scrolls. With the new lines, setShowToday sees a non-null todayText and recomputes: showToday is true and yesterday is not today, so the button becomes VISIBLE immediately. If the shown day were today, it would stay INVISIBLE, which matches what updateHeader already does.

The touch listener needs some care. The present code makes the month text clickable and attaches the listener only when one is set, and leaves the view alone otherwise. The shared method keeps that. It sets clickable only for a non-null listener, and it always calls setOnTouchListener, which on a fresh view with null is the same as doing nothing. Passing null later removes the listener but leaves the text clickable. I would rather not force clickable to false, because the layout may define it.

The -1 sentinel brings a limit I cannot remove cheaply. As an ARGB int, -1 is opaque white, so a caller who passes white to any color setter gets the unset value. For most fields that means the resource fallback. selectedTextColor goes to the recycler unchanged, and accentColor is passed through even when it is -1, so the recycler probably has its own idea of unset. Changing the sentinel would change what setup receives, so I keep it and mention the white case in the field comment and the setter documentation.

The comments need updates so they stay true. The class comment claims all settings are read only in inflateViews. The comment in inflateViews says only values set before the call take effect. The comment over the builder setters says all of them must come before inflateViews. Each now has to separate list settings, which need to come first, from header settings, which can come at any time.

A test should pin down a few things. Before inflation, a set color reaches the month and today text after inflateViews, and unset ones still use date_picker_text and colorPrimary. After inflation, setMonthTextColor and setTodayTextColor change the views immediately. setMonthFormat after an updateHeader re-renders the title with the new pattern. setShowToday after inflation follows the rule above for both a today and a non-today day, and setting showToday false never leaves the button visible. The list color setters should reach recycler.setup when called before inflateViews.

@@ -1,8 +1,10 @@
 /*
  * Hosts the date picker: a month header, a today button and a horizontally scrolling day list.
- * Settings from the setters and color fields are read only when inflateViews runs. That call
- * inflates the layout, fills unset colors from resources and passes everything to the recycler's
- * setup. The recycler then reports back through the DatePickerListener methods: drag start and
+ * Day count, offset and the list colors are read only when inflateViews runs. That call
+ * inflates the layout, fills unset colors from resources and passes the list settings to the
+ * recycler's setup. Header settings (month format and text color, today text color and
+ * visibility, and the month touch listener) can also be changed after inflateViews and then take
+ * effect at once. The recycler then reports back through the DatePickerListener methods: drag start and
  * stop toggle the hover view, and updateHeader refreshes the month text and today button and
  * forwards the day, at midnight, to the DateSelectListener. Methods that touch recycler need
  * inflateViews to have run first.
@@ -22,6 +24,8 @@
 public class HorizontalPicker extends LinearLayout implements DatePickerListener {
     /**
      * Colors use -1 to mean not set, and inflateViews replaces most of them with resource colors.
+     * Since -1 is also opaque white as an ARGB int, passing white to a color setter cannot be told
+     * apart from leaving that color unset.
      */
     private int selectedColor = -1;
     private int accentColor = -1;
@@ -41,6 +45,11 @@
     private int selectedTextColor = -1;
     private int weekdayTextColor = -1;
     private int headerTextColor = -1;
+    /**
+     * The day last passed to updateHeader, or null before the first one. Header setters use it to
+     * re-render the month title and the today button after inflateViews.
+     */
+    private DayViewModel currentDay;
 
     public HorizontalPicker(Context context) {
         super(context);
@@ -94,18 +103,14 @@
     public void inflateViews() {
         inflate(getContext(), R.layout.datepicker_day_list, this);
         recycler = (HorizontalPickerRecyclerView) findViewById(R.id.rvDays);
-        // Only values set before this call take effect, because the list is built here.
+        // Days, offset and list colors only take effect if set before this call, because the
+        // list is built here. Header settings can still change later.
         int nrDays = days == -1 ? 120 : days;
         int nrOffset = offset == -1 ? 7 : offset;
 
         this.hoverView = findViewById(R.id.vHover);
 
         monthText = (TextView) findViewById(R.id.tvMonth);
-        if (touchListener != null) {
-            monthText.setClickable(true);
-            monthText.setOnTouchListener(touchListener);
-        }
-
         todayText = (TextView) findViewById(R.id.tvToday);
 
         recycler.setListener(this);
@@ -113,12 +118,7 @@
         // onClick.
         todayText.setOnClickListener(recycler);
 
-        monthText.setTextColor(monthTextColor != -1 ? monthTextColor :
-                getColorCompat(R.color.date_picker_text));
-
-        todayText.setVisibility(showToday ? VISIBLE : INVISIBLE);
-        todayText.setTextColor(todayTextColor != -1 ? todayTextColor :
-                getColorCompat(R.color.colorPrimary));
+        applyHeaderSettings();
 
         int bgColor = getBackgroundColor();
         // With no plain color background, -1 is used, which as an ARGB int is opaque white. The
@@ -134,6 +134,36 @@
                 dayTextColor, selectedTextColor, weekdayTextColor, headerTextColor);
     }
 
+    /**
+     * Applies the header settings to the month and today texts. Called by inflateViews and by the
+     * header setters once the views exist.
+     */
+    private void applyHeaderSettings() {
+        if (touchListener != null) {
+            monthText.setClickable(true);
+        }
+        monthText.setOnTouchListener(touchListener);
+
+        monthText.setTextColor(monthTextColor != -1 ? monthTextColor :
+                getColorCompat(R.color.date_picker_text));
+        todayText.setTextColor(todayTextColor != -1 ? todayTextColor :
+                getColorCompat(R.color.colorPrimary));
+
+        updateTodayVisibility();
+
+        if (currentDay != null) {
+            monthText.setText(currentDay.getMonthTitle(monthFormat));
+        }
+    }
+
+    /**
+     * The today button shows only when showToday is on and the current day, if known, is not today.
+     */
+    private void updateTodayVisibility() {
+        boolean visible = showToday && (currentDay == null || !currentDay.isToday());
+        todayText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private int getColorCompat(int id) {
         return getResources().getColor(id);
     }
@@ -176,11 +206,11 @@
 
     @Override
     public void updateHeader(DayViewModel day) {
+        currentDay = day;
         monthText.setText(day.getMonthTitle(monthFormat));
-        // When showToday is on, the today button hides while today is the selected day.
-        if(showToday) {
-            todayText.setVisibility(day.isToday() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // When showToday is on, the today button hides while today is the selected day; when it
+        // is off, the button stays hidden.
+        updateTodayVisibility();
 
         if (listener != null) {
             listener.onDateSelected(day.getStartOfDay());
@@ -188,7 +218,8 @@
     }
 
     /**
-     * These builder-style setters return this for chaining and must be called before inflateViews.
+     * These builder-style setters return this for chaining. Days and offset must be set before
+     * inflateViews; showToday may also be changed afterwards and applies at once.
      */
     public HorizontalPicker setDays(int days) {
         this.days = days;
@@ -210,6 +241,79 @@
 
     public HorizontalPicker setShowToday(boolean showToday) {
         this.showToday = showToday;
+        if (todayText != null) {
+            updateTodayVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Header setters: each may be called before or after inflateViews, and applies at once if the
+     * views already exist. Passing -1 to a color setter restores the resource color.
+     */
+    public HorizontalPicker setMonthFormat(String monthFormat) {
+        this.monthFormat = monthFormat;
+        if (monthText != null) {
+            applyHeaderSettings();
+        }
+        return this;
+    }
+
+    public HorizontalPicker setMonthTextColor(int monthTextColor) {
+        this.monthTextColor = monthTextColor;
+        if (monthText != null) {
+            applyHeaderSettings();
+        }
+        return this;
+    }
+
+    public HorizontalPicker setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        if (monthText != null) {
+            applyHeaderSettings();
+        }
+        return this;
+    }
+
+    public HorizontalPicker setOnMonthTouchListener(OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        if (monthText != null) {
+            applyHeaderSettings();
+        }
+        return this;
+    }
+
+    /**
+     * List color setters: these colors are handed to the recycler in inflateViews, so they must be
+     * called before it. Values set later are stored but do not change the day list.
+     */
+    public HorizontalPicker setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    public HorizontalPicker setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    public HorizontalPicker setDayTextColor(int dayTextColor) {
+        this.dayTextColor = dayTextColor;
+        return this;
+    }
+
+    public HorizontalPicker setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    public HorizontalPicker setWeekdayTextColor(int weekdayTextColor) {
+        this.weekdayTextColor = weekdayTextColor;
+        return this;
+    }
+
+    public HorizontalPicker setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
         return this;
     }
 
